The tap handler in the bottom navigation mixes two jobs in one method. It decides whether navigation is allowed, and a long switch inside that check maps each menu item to the screen it opens. Because the mapping is buried in the gating logic, it is hard to read and hard to extend. The mapping should sit on its own, and tap behaviour must stay exactly as it is today.

Today `action` checks two gates: `BLOCK_NAVIGATION` must be false, and the current time must have reached `BLOCK_NAVIGATION_UNTIL`. Inside that check it declares `Class clazz` and fills it from a switch over the item id. The profile case needs its own if/else on `ALLOW_SETTINGS_NAVIGATION`. The default branch returns false from the middle of the switch. After the switch, the code sets the debounce deadline, remembers `menuItemId` and starts the activity. So the question "which screen does this item open" sits tangled inside "may we navigate now and what follows". That is where the awkwardness comes from. The switch assigns to a local and then breaks, instead of simply answering with a class.

I want to move the mapping into a small private static method. It takes the item id and returns the target activity class, or null for an id it does not know. Each case then becomes a single return, and the profile case collapses to a conditional expression on `ALLOW_SETTINGS_NAVIGATION`. In `action`, the switch shrinks to one call plus a null check that returns false. The existing comment about unknown ids moves next to that check, because that is where the rule now lives. I am leaving the outer gate condition and the debounce and `menuItemId` bookkeeping as they are. Reshaping the gate into early returns would be a separate cleanup, and that part of the method is already clear. The helper can be static because it reads only a static flag and constants. Keeping the raw `Class` type matches the style of the existing code.

Order of operations is the main thing to preserve. The mapping must still run before `BLOCK_NAVIGATION_UNTIL` and `menuItemId` are written. That way an unknown id still leaves both untouched, and the comment "Starts the debounce window only after a valid item is chosen" stays true. `ALLOW_SETTINGS_NAVIGATION` is read at call time inside the helper, just as before. So the profile screen and settings screen still switch back and forth as they set and clear the flag. The switch still uses the `R.id` constants exactly as before, so it compiles under the same conditions it does now.

Some examples. Say `BLOCK_NAVIGATION` is false, no window is active, and `ALLOW_SETTINGS_NAVIGATION` is true. Then `navigation_profile` starts `SettingsActivity` under both versions, sets the deadline to now plus 500 and returns true. An id like 0 matches no case. The old switch returns false from its default branch, and the new code gets null from the helper and returns false. In both versions `menuItemId` stays at its previous value, for example -1.

A test should pin each of the five item ids to its activity class, including both values of `ALLOW_SETTINGS_NAVIGATION` for the profile item. It should also check that an unknown id returns false without starting the 500 ms window. The existing tests that toggle `BLOCK_NAVIGATION` or reset `BLOCK_NAVIGATION_UNTIL` by reflection are unaffected, since neither field changes name or meaning.

@@ -57,32 +57,12 @@
         // Both gates must pass. For example, after a navigation at time T, any tap before T + 500
         // returns false.
         if (!BLOCK_NAVIGATION && System.currentTimeMillis() >= BLOCK_NAVIGATION_UNTIL) {
-            Class clazz;
+            Class clazz = activityFor(itemId);
 
-            switch (itemId) {
-                case R.id.navigation_search:
-                    clazz = TagActivity.class;
-                    break;
-                case R.id.navigation_record:
-                    clazz = RecordActivity.class;
-                    break;
-                case R.id.navigation_notifications:
-                    clazz = NotificationsActivity.class;
-                    break;
-                case R.id.navigation_profile:
-                    if (!ALLOW_SETTINGS_NAVIGATION)
-                        clazz = ProfileActivity.class;
-                    else
-                        clazz = SettingsActivity.class;
-                    break;
-                case R.id.navigation_dashboard:
-                    clazz = DashboardActivity.class;
-                    break;
-                // Unknown ids return false and leave the debounce deadline and remembered item
-                // untouched.
-                default:
-                    return false;
-            }
+            // Unknown ids return false and leave the debounce deadline and remembered item
+            // untouched.
+            if (clazz == null)
+                return false;
 
             // Starts the debounce window only after a valid item is chosen.
             BLOCK_NAVIGATION_UNTIL = System.currentTimeMillis() + 500;
@@ -111,4 +91,24 @@
         activity.navigation.setSelectedItemId(menuItemId);
         activity.navigation.setOnNavigationItemSelectedListener(this);
     }
+
+    /**
+     * Maps a bottom-navigation item id to the activity it opens, or null for unknown ids.
+     */
+    private static Class activityFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_search:
+                return TagActivity.class;
+            case R.id.navigation_record:
+                return RecordActivity.class;
+            case R.id.navigation_notifications:
+                return NotificationsActivity.class;
+            case R.id.navigation_profile:
+                return ALLOW_SETTINGS_NAVIGATION ? SettingsActivity.class : ProfileActivity.class;
+            case R.id.navigation_dashboard:
+                return DashboardActivity.class;
+            default:
+                return null;
+        }
+    }
 }
